UrlBuilder only copes with flat scalar values. Passing a List, an array or a Map today puts its toString text into the query string (for example "[a, b]", or an unreadable array identity for an int[]). getJsonParams silently drops such values, so a POST body just loses the parameter. Requests that need several ids, tags or a small nested object cannot be expressed at all. Query strings should repeat the key for each element of a list or array and put map keys in brackets. JSON bodies should carry real arrays and objects. Everything callers pass today must encode exactly as it does now.

The builder keeps every parameter in one HashMap of String to Object, and it has three ways to turn that map into output. createUrl walks the entries, form-encodes each key and the toString of each value, and joins them with '&'. getJsonParams runs an instanceof chain over String, Character, Boolean, Number and JsonElement and silently skips anything else. getParamsforString calls toString on every value and hands the result to the signing path. addParams accepts any Object, so the API invites structured values. None of the outputs handles them in a useful way.

Take addParams("tags", Arrays.asList("a", "b")) today. createUrl writes "tags=%5Ba%2C+b%5D", because the list's toString "[a, b]" is form-encoded: the brackets become %5B and %5D, the comma %2C and the space '+'. No server reads that as two values. With an int[]{1, 2} it is worse: toString gives the array's type-and-hash identity, so the query carries garbage. getJsonParams drops both values because neither matches a branch, and the JSON body simply has no "tags" or "ids" field. The same happens to a Map value. The rewarded-video path already posts getJsonParams as a body, so any list-valued field added there would vanish without an error.

The outcome I want is that a Collection, any array (primitive or object) and a Map become first-class values in both createUrl and getJsonParams. In the query string a list or array repeats its key once per element, so the tags example becomes "tags=a&tags=b" and the int[] becomes "ids=1&ids=2". A Map puts each of its keys in brackets after the outer key, so a geo map holding lat=1.5 becomes "geo%5Blat%5D=1.5". That is "geo[lat]=1.5" after URLEncoder has encoded the brackets. In JSON the list becomes ["a","b"], the int[] becomes [1,2] as numbers, and the map becomes {"lat":1.5}. Nested structures work the same way, because both conversions recurse.

For createUrl I pull the per-pair work out of the loop into a private helper, appendQueryValue. It takes the builder, the key, the value and the current isFirst flag, and returns the new flag. A Collection, Map or array recurses into its elements with the same or a bracketed key. Anything else goes through the same steps the loop uses today: '&' when not first, the UTF-8 form-encoded key, '=', and the encoded value, with null written as an empty value. Threading isFirst through the recursion matters because the '&' placement must not depend on how deeply a value is nested. A flag that is only set once a pair is really written also means an empty list writes nothing at all and leaves no stray '&'. Today an empty list writes "tags=%5B%5D". After the change it is left out of the query, which is the more honest rendering of "no values".

Repeated keys versus a single joined value such as "tags=a,b" is the real choice here. Joining needs a separator that cannot occur in the values, and it loses the distinction between one value containing a comma and two values. Repeated keys are what form submission does and what most server frameworks collect into a list, so I take that. For maps, bracket notation is the common convention for nested query parameters, and it keeps each leaf a separate pair that is encoded the same way as any scalar.

For getJsonParams I replace the instanceof chain with a static helper, toJsonElement, that returns a JsonElement or null. The scalar branches build the same JsonPrimitive that addProperty builds internally, and a JsonElement is returned as it is. So every value that works today, such as the Long utc or the Integer widget ids, produces the same JSON as before. Collections and arrays become a JsonArray and a Map becomes a JsonObject keyed by String.valueOf of its keys. getJsonParams then adds only non-null results, so a top-level null or an unsupported type is still skipped without error, exactly as the old comment promised.

Nulls inside containers need a deliberate rule. Inside an array a null or unsupported element becomes JsonNull, so the positions of the other elements are kept. Silently shortening [1, null, 3] to [1, 3] would change what index 2 means. Inside a Map, a null or unsupported value is left out, which matches the top-level rule and keeps map semantics consistent with the outer object. In the query string a null element inside a list is written as an empty value, "tags=", matching how a top-level null is already encoded.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. Array.get boxes primitive elements, so int[], long[] and double[] all pass into the Number branch without a separate case for each primitive type. A char[] comes out as individual characters, which is consistent with treating it as an array, and a caller who wants a string can pass a String. JsonArray is not a Collection, so a JsonArray value still takes the JsonElement path first and is passed through untouched.

getParamsforString feeds the signed request path. API and AdRequestInfo pass only Strings, Longs and an Integer there, and the server checks a signature computed over those strings. I deliberately leave that method alone. Expanding collections there would change what gets signed, and that is a protocol the server depends on. I only extend its comment to say that structured values keep their toString form there. The same goes for getParams, whose shallow copy now also shares any list, array or map value, and its comment should say so.

What else moves with this: the imports gain JsonArray, JsonNull, JsonPrimitive, java.lang.reflect.Array and java.util.Collection. The Iterator import stays, as it does no harm. The class header and the addParams documentation describe scalars only, so both need a sentence about the new value kinds and where they are and are not expanded. The comments about '&' placement and form-encoding move with the code into the helper. The one that says "after the separator above" is reworded, since the separator is now written in createUrl and not in the helper.

Ordering does not change in kind. The outer map is still a HashMap, so top-level parameters remain in no fixed order, and a caller-supplied Map inside is walked in its own iteration order. A List keeps its element order in both outputs, which is what makes repeated keys meaningful. A self-referencing map or list would recurse without end, but it could not have produced sensible output before either, and no caller builds one.

The behaviour for existing callers should be pinned down explicitly in tests. A builder with only strings and numbers must give the same pairs from createUrl, and the same JsonObject from getJsonParams, as before. The Long utc must stay a JSON number, and a null value must stay "key=" in the query and absent from JSON. New tests should cover a List producing repeated keys and a JSON array, and a primitive int[] producing numeric elements. They should cover a Map producing bracketed, encoded keys and a nested object, and a null inside a list giving "tags=" and JsonNull. An empty list should leave the query without that key and with no doubled '&'. Since pair order is not fixed, the query assertions should split on '&' and compare pairs as a multiset.

A last check on the separator logic: the URL prefix handling ('?' or '&' after the base url) is untouched. When every parameter is an empty collection, the result is the base url plus that separator and nothing else. That is the same shape an empty parameter map already gives today.

@@ -4,6 +4,9 @@
  * SDK configuration values. Callers chain addParams after that, and a put under an existing key
  * replaces the earlier value. The map is a HashMap, so every output lists parameters in no fixed
  * order.
+ * Besides scalars, a value may be a Collection, an array or a Map: createUrl repeats the key once
+ * per element and puts map keys in brackets, and getJsonParams nests them as JSON arrays and
+ * objects. getParamsforString still uses their toString.
  */
 package com.fenreria.sdk.core.net;
 
@@ -12,11 +15,16 @@
 import com.fenreria.sdk.core.FenreRiaSdk;
 import com.fenreria.sdk.core.Config;
 import com.fenreria.sdk.core.utils.NetworkUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,7 +57,8 @@
 
     /**
      * Returns this so calls chain; a null value is accepted here, but createUrl encodes it as an
-     * empty value, getJsonParams leaves it out and getParamsforString cannot take it.
+     * empty value, getJsonParams leaves it out and getParamsforString cannot take it. A Collection,
+     * array or Map value is expanded by createUrl and getJsonParams, element by element.
      */
     public UrlBuilder addParams(String key, Object value) {
         params.put(key, value);
@@ -70,50 +79,117 @@
             builder.append("&");
         }
         boolean isFirst = true;
-        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // Puts '&' before every pair but the first, so params a=1 and b=2 become "a=1&b=2"
-            // after the separator above.
-            if (!isFirst) builder.append("&");
-            else isFirst = false;
-            Map.Entry<String, Object> entry = iterator.next();
-            Object value = entry.getValue();
-            try {
-                // Keys and values are form-encoded as UTF-8, so a space becomes '+' and '&'
-                // becomes %26.
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                builder.append("=");
-                builder.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            isFirst = appendQueryValue(builder, entry.getKey(), entry.getValue(), isFirst);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one parameter into the query. A Collection or array repeats the key once per element,
+     * so tags=[a, b] gives "tags=a&tags=b"; a Map puts each of its keys in brackets after the
+     * outer key, so geo={lat=1} gives "geo%5Blat%5D=1". Nested values are expanded the same way,
+     * and an empty Collection, array or Map writes nothing. Any other value is written as one pair.
+     *
+     * @return false once a pair has been written, otherwise the isFirst passed in
+     */
+    private boolean appendQueryValue(StringBuilder builder, String key, Object value, boolean isFirst) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                isFirst = appendQueryValue(builder, key, item, isFirst);
+            }
+            return isFirst;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                isFirst = appendQueryValue(builder, key + "[" + item.getKey() + "]", item.getValue(), isFirst);
+            }
+            return isFirst;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                isFirst = appendQueryValue(builder, key, Array.get(value, i), isFirst);
+            }
+            return isFirst;
+        }
+        // Puts '&' before every pair but the first, so params a=1 and b=2 become "a=1&b=2"
+        // after the separator createUrl writes.
+        if (!isFirst) builder.append("&");
+        try {
+            // Keys and values are form-encoded as UTF-8, so a space becomes '+' and '&'
+            // becomes %26.
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public JsonObject getJsonParams() {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Only String, Character, Boolean, Number and JsonElement values are copied; a null or
-            // any other type is skipped without error.
-            if (entry.getValue() instanceof String) {
-                jsonObject.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                jsonObject.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                jsonObject.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                jsonObject.add(entry.getKey(), (JsonElement) entry.getValue());
+            // A null or a value of an unsupported type is skipped without error.
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add(entry.getKey(), element);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one parameter value: String, Character, Boolean and Number become primitives, a
+     * JsonElement is used as it is, a Collection or array becomes a JsonArray and a Map becomes a
+     * JsonObject keyed by String.valueOf of its keys. Inside an array a null or unsupported item
+     * becomes JSON null so positions are kept; inside a Map it is left out, as at the top level.
+     *
+     * @return the element, or null for null and for any other type
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                JsonElement element = toJsonElement(item);
+                array.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(item.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(item.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                JsonElement element = toJsonElement(Array.get(value, i));
+                array.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return array;
+        }
+        return null;
     }
 
     public Map<String, Object> getParams() {
         // Shallow copy: changing the returned map does not touch this builder, though the value
-        // objects are shared.
+        // objects, including any Collection, array or Map values, are shared.
         Map<String, Object> paramsCopy = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entryItem : params.entrySet()) {
             String key = entryItem.getKey();
@@ -130,7 +206,8 @@
         for (Map.Entry<String, Object> entryItem : params.entrySet()) {
             String key = entryItem.getKey();
             // toString is called directly, so every value must be non-null; the signed request
-            // path later adds its signature to this returned map.
+            // path later adds its signature to this returned map. A Collection, array or Map is
+            // not expanded here and keeps its toString form, so signed values stay unchanged.
             String value = entryItem.getValue().toString();
             paramsCopy.put(key, value);
 
